FacebookAuthenticationProvider copes badly with sign-ins that stop being awaited. If signIn is called while an earlier call is still waiting, the earlier one never returns. If the caller is cancelled while the Facebook screen is open, a login that finishes later still stores its token and user id, although nobody receives the outcome. An overtaken call should return the same state as a dismissed login. A login nobody awaits should store nothing and leave the SDK logged out, unless the provider already holds a token. A caller that is already cancelled should not open the login screen.

signIn clears the credentials, wraps its continuation in a LoginResultCallback, registers that on callbackManager and starts the login. From then on the callback is the only thing that knows about the waiting call. The provider keeps no record that an attempt is in progress, whose it is, or whether anyone still wants the answer. Both problems grow out of that missing record.

The first problem is overlap. Every attempt registers on the same callbackManager, and the SDK keeps one login callback per manager, so a second registerCallback replaces the first. The first continuation is then held by an object that will not be called again. Its coroutine stays suspended until something cancels it, and whatever the caller shows while signing in stays up. No error surfaces, because nothing has failed from the SDK's point of view.

The second problem is cancellation. The call uses suspendCancellableCoroutine, so cancelling the caller does release the coroutine, but no cancellation handler is installed and the callback stays registered. When onSuccess arrives later it writes externalUserId and accessToken first and resumes afterwards. A resume on a cancelled continuation is ignored without complaint, so the writes stand while the resulting AuthState goes nowhere.

Take a caller that is cancelled with the Facebook screen open, after which the user completes the login with user id "42" and grants email. Under the present lines externalUserId becomes "42", accessToken becomes the built token, and the SDK stays logged in, yet the signIn call has already ended with a cancellation. Under the new lines the cancellation has emptied pendingLogin, so release() returns false in onSuccess. Neither field is touched, accessToken is still EMPTY, and discardLogin logs the SDK out.

For overlap, take call A waiting and call B starting. Today A never returns and B gets the result. With the change, B's start swaps itself into pendingLogin and gets A back, and A resumes at once with AuthState.Loading.INSTANCE. B then carries on alone. I pick that state because onCancel already gives it for a dismissed login, so callers need no new case. Throwing out of A would force every caller to handle an exception that signIn does not raise for this today.

The core of the design is one rule: whoever takes an attempt out of pendingLogin decides how it ends. The SDK callbacks, the cancellation handler, a failed launch and a newer attempt all go through that same reference. An AtomicReference suits this because a cancellation handler may run on whichever thread cancels the job, while the SDK callbacks probably come on the main thread. compareAndSet also means that a stale attempt can never clear a newer one by accident.

I considered simply unregistering the callback when the caller is cancelled. That would stop the two field writes, but the SDK can still process the activity result and set its own current token. The comment in clearCredentials says that logging out of the SDK is what turns isAuthenticated false, so the provider would look authenticated while accessToken is EMPTY. Leaving the callback registered gives the late success a place to arrive, and there the SDK session can be closed.

Refusing a second signIn while one is pending is the other obvious option. I reject it because the Facebook screen can go away without a result reaching the provider, for instance when the host does not forward it. A refusal would then block every later attempt on that instance. Letting the newest call win always leaves the user a way forward, and today it is also the newest call that gets the result.

The logout of an unwanted login needs a condition. With two overlapping login screens both results can arrive at the newer attempt, since it is the registered callback. If the first of them succeeds and is accepted, a second success must not log the user out again. discardLogin therefore acts only while accessToken is EMPTY. In the present code that second success would resume a continuation that is already resumed, which throws an IllegalStateException.

Launch failures matter more once there is a record to keep. logInWithReadPermissions can throw, for example when the login screen cannot be started, and the exception leaves signIn as it does now. If the attempt stayed in pendingLogin, the next signIn would try to resume a call that has already ended by exception. So start releases the attempt and rethrows the same exception. A caller that is already cancelled is caught before this point: the handler is installed, isActive is false, and no login screen opens.

What an awaited login produces stays as it is. acceptLogin holds the decisions that onSuccess makes now: a null result gives the General failure with "Login result is null", a recently denied "email" gives Refreshing with nothing stored, and anything else stores the id and token and gives SignedOut. Both fields are still written before the continuation resumes. onError builds its state exactly as before and only hands it over differently, so an error that nobody awaits is dropped.

I leave clearCredentials out of this. It could also end a waiting login, but the provider implements Session and other code probably calls that method at moments I would have to check first. Ending a login from there could break a flow that works today, so a comment now states that a login still awaited is not affected. DefaultAuthenticationManager constructs the provider and FacebookAuthenticationInteractor checks for its type; the constructor and the signature of signIn stay the same, so neither has to change.

One narrow window remains. If the caller is cancelled after onSuccess has released the attempt but before the coroutine actually runs again, the credentials are stored and the caller still sees a cancellation. Closing it would mean undoing an accepted login from a resume callback, which is a good deal more machinery for a gap of one dispatch. The long window, the whole time the Facebook screen is open, is the one worth closing.

Tests should pin down the ends of an attempt one by one. Two overlapping calls: the first returns Loading and the second gets the real result. A cancelled call followed by a success: accessToken is EMPTY, the externaluserid header is unchanged and the SDK is logged out. A second success after an accepted one: the stored token survives and nothing throws. A launch that throws: the exception reaches the caller and the next signIn works normally. The three awaited outcomes of onSuccess deserve a check each, since that logic moves.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK login and token refresh as a Session. signIn clears old credentials,
- * registers LoginResultCallback on callbackManager, starts the login and suspends until the
- * callback resumes it with an AuthState. The login result only reaches that callback when the host
+ * registers a LoginAttempt on callbackManager, starts the login and suspends until the attempt
+ * resumes it with an AuthState. Only the attempt held in pendingLogin is awaited: a newer signIn or
+ * a cancelled caller takes it out, and a login that completes after that is discarded instead of
+ * stored. The login result only reaches the attempt when the host
  * forwards activity results through onActivityResult. refreshAccessToken turns the SDK's
  * asynchronous refresh into a suspend call through TokenRefreshCallback. accessToken and
  * externalUserId are mutable state written by both the login and refresh paths, and headers reads
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import org.threeten.bp.ZoneId
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -39,8 +42,8 @@
 ) : Session {
 
     /**
-     * Starts as AccessToken.EMPTY and goes back to it in clearCredentials; only login success and
-     * refreshAccessToken replace it.
+     * Starts as AccessToken.EMPTY and goes back to it in clearCredentials; only the success of a
+     * login that is still awaited and refreshAccessToken replace it.
      */
     override var accessToken: AccessToken = AccessToken.EMPTY
         private set
@@ -49,6 +52,13 @@
      * signIn, or the registered callback never fires.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The signIn call that still waits for a result, or null. Whoever takes an attempt out of here
+     * decides how it ends, so each attempt ends once. Atomic because a cancellation may come from
+     * any thread.
+     */
+    private val pendingLogin = AtomicReference<LoginAttempt?>(null)
 
     /**
      * Reads the SDK's global current token, not the accessToken field.
@@ -84,6 +94,9 @@
         externalUserId = profile?.id ?: externalUserId
     }
 
+    /**
+     * Does not end a login that is still awaited; its result is stored when it arrives.
+     */
     override fun clearCredentials() {
         // Logging out of the SDK as well as resetting the field also makes isAuthenticated turn
         // false.
@@ -100,6 +113,34 @@
     }
 
     /**
+     * Stores the credentials of an awaited login and returns the state signIn reports for it.
+     */
+    private fun acceptLogin(result: LoginResult?): AuthState {
+        if (result == null) {
+            return AuthState.Failure.General(Exception("Login result is null"))
+        }
+        // When the recently denied permissions contain "email", neither the user id nor the token
+        // is stored.
+        if (result.recentlyDeniedPermissions.contains("email")) {
+            return AuthState.Refreshing.INSTANCE
+        }
+        externalUserId = result.accessToken.userId
+        accessToken = buildAuthToken(result.accessToken)
+        return AuthState.SignedOut.INSTANCE
+    }
+
+    /**
+     * Closes the SDK session of a login nobody awaits, so that isAuthenticated does not turn true
+     * while accessToken is EMPTY. With a token already held, the session belongs to an accepted
+     * login and stays.
+     */
+    private fun discardLogin() {
+        if (accessToken == AccessToken.EMPTY) {
+            LoginManager.getInstance().logOut()
+        }
+    }
+
+    /**
      * Converts the SDK expiry Date to a local date-time in the device's default time zone.
      */
     private fun buildAuthToken(token: com.facebook.AccessToken): AccessToken {
@@ -109,28 +150,67 @@
         )
     }
 
+    /**
+     * The newest call wins: an earlier call that is still waiting returns the state of a dismissed
+     * login. Cancelling the caller gives the attempt up, and a login completed later is discarded.
+     */
     suspend fun signIn(context: Fragment): AuthState {
         // Runs before every attempt, so a cancelled or failed login leaves accessToken as EMPTY.
         clearCredentials()
-        return suspendCancellableCoroutine { cont ->
-            val loginManager = LoginManager.getInstance()
-            loginManager.registerCallback(callbackManager, LoginResultCallback(cont))
-            loginManager.logInWithReadPermissions(context, READ_PERMISSIONS)
-        }
-    }
-
-    // Forwards activity results to the Facebook callback manager
+        return suspendCancellableCoroutine { cont -> LoginAttempt(cont).start(context) }
+    }
+
+    // Forwards activity results to the Facebook callback manager. Results of a cancelled signIn
+    // belong here too, since only then can the login be discarded.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * Declared inner so that onSuccess can write the provider's accessToken and externalUserId.
-     */
-    private inner class LoginResultCallback(private val continuation: CancellableContinuation<AuthState>) :
+     * One signIn call and the SDK callback that ends it. Declared inner so that it can enter and
+     * leave the provider's pendingLogin and hand its result to acceptLogin or discardLogin.
+     */
+    private inner class LoginAttempt(private val continuation: CancellableContinuation<AuthState>) :
         FacebookCallback<LoginResult> {
+
+        fun start(context: Fragment) {
+            // registerCallback below replaces the callback of an earlier attempt, so this is the
+            // last chance to resume the call waiting on it.
+            pendingLogin.getAndSet(this)?.supersede()
+            continuation.invokeOnCancellation { release() }
+            // The caller may be gone already; do not open a login screen for it.
+            if (!continuation.isActive) return
+            try {
+                val loginManager = LoginManager.getInstance()
+                loginManager.registerCallback(callbackManager, this)
+                loginManager.logInWithReadPermissions(context, READ_PERMISSIONS)
+            } catch (e: RuntimeException) {
+                // signIn ends with this exception, so a later attempt must not resume it again.
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * Called by the attempt that has just taken this one's place in pendingLogin.
+         */
+        private fun supersede() {
+            continuation.resume(AuthState.Loading.INSTANCE)
+        }
+
+        /**
+         * Returns true only for the caller that ends this attempt, false if it has already ended.
+         */
+        private fun release(): Boolean = pendingLogin.compareAndSet(this, null)
+
+        private fun finish(state: AuthState) {
+            if (release()) {
+                continuation.resume(state)
+            }
+        }
+
         override fun onCancel() {
-            continuation.resume(AuthState.Loading.INSTANCE)
+            finish(AuthState.Loading.INSTANCE)
         }
 
         override fun onError(exception: FacebookException?) {
@@ -149,35 +229,23 @@
                     )
                 )
             }
-            continuation.resume(state)
+            finish(state)
         }
 
         override fun onSuccess(result: LoginResult?) {
-            result?.let {
-                // When the recently denied permissions contain "email", resumes with Refreshing and stores neither the
-                // user id nor the token.
-                if (result.recentlyDeniedPermissions.contains("email")) {
-                    continuation.resume(AuthState.Refreshing.INSTANCE)
-                } else {
-                    // Both fields are set before resuming, so the code after signIn returns
-                    // already sees the new token and id.
-                    externalUserId = result.accessToken.userId
-                    accessToken = buildAuthToken(result.accessToken)
-                    continuation.resume(AuthState.SignedOut.INSTANCE)
-                }
-            } ?: continuation.resume(
-                AuthState.Failure.General(
-                    Exception(
-                        "Login result is null"
-                    )
-                )
-            )
+            if (release()) {
+                // acceptLogin sets both fields before the resume, so the code after signIn returns
+                // already sees the new token and id.
+                continuation.resume(acceptLogin(result))
+            } else {
+                discardLogin()
+            }
         }
     }
 
     companion object {
         /**
-         * Requested on every signIn, and onSuccess checks whether "email" was among the denied
+         * Requested on every signIn, and acceptLogin checks whether "email" was among the denied
          * permissions.
          */
         private val READ_PERMISSIONS = setOf("public_profile", "email")
